The special-dish bean keeps a customer's free and extra side items, but it can only hand over its raw lists. Screens have to add entries to these lists themselves, and the lists may still be null. The same side item added twice shows up as two entries, so the summary reads "eggx2、eggx1、". Taking an item away, counting the chosen items and working out what the extras cost all have to be rebuilt around each list. The bean should manage its own side items: add and remove them by id, merge equal ids, and report counts and the cost of the extras.

Today the bean keeps `free_garnishing` and `garnishing` as plain `ArrayList<GrainishingBeanJSON>` fields with a getter and setter each, and nothing else touches them except `toString`. The field comment says both lists may be null, and `toString` guards each loop with `FFUtils.isListEmpty`. Every other piece of side-item logic therefore lives in the screens.

The program shows what that costs. `SpecialDishActivity` calls `bean.getFree_garnishing().add(` directly and then loops over `bean.getGarnishing()` to build its own sum. `OrderActivity` copies the lists over wholesale. Each caller has to remember that the list may be null. Each also has to decide for itself what happens when a side item is already present, and nothing in the bean makes that decision the same everywhere.

The visible result is in `toString`. Each entry is rendered as name + "x" + count + "、". Suppose a bean has `garnishing` with one entry: id 3, num 2, name "egg", price 1.5. A second egg is added by appending a new `GrainishingBeanJSON(3, 1, "egg", 1.5f)` to the list. The summary then ends in " 另加配菜:eggx2、eggx1、". Two rows for one item, which is wrong for anyone reading the order. With a merge by id, the same two additions give one entry with num 3, and the summary ends in " 另加配菜:eggx3、".

So the bean gains its own operations for both lists. `addFreeGarnishing` and `addGarnishing` take a `GrainishingBeanJSON`. If the list already holds an entry with the same id, they raise that entry's count by the new item's count. Otherwise they append a copy, creating the list when the field is still null. `removeFreeGarnishing` and `removeGarnishing` take an id and a count. They lower the entry by up to that count, drop it once it reaches zero, and return how many were actually taken. `getFreeGarnishingCount` and `getGarnishingCount` sum the counts over each list. `getGarnishingCost` sums price times count over the extra list only. The nested class gets `getSubtotal`, which returns its own price times count, so the cost loop reads naturally.

I keep the list logic in three private static helpers: one to merge, one to take away, one to count. Each takes the list as an argument. The free and extra lists behave the same, and writing every rule twice would invite the two copies to drift apart. The merge helper returns the list it worked on, so the public add methods can assign it back to the field. That is how a null field turns into a real list without a separate null check in each method.

I considered making the getters create the list on demand instead, since that would also let `getFree_garnishing().add(` stop worrying about null. I am not doing that. It changes what existing callers get back from a plain getter: code that checks for null or copies the field would start seeing an empty list where it saw null before. It also does nothing about duplicates. The getters and setters stay exactly as they are, and the field comment now says the add methods create the list while the getters return the field as it stands.

Merging keeps the existing entry's name and price and only grows its count. One id is one side item, and if the incoming copy carried a different price, silently switching the price of items already chosen would be more surprising than keeping the first one. When the id is new, the helper appends a fresh `GrainishingBeanJSON` built from the item's id, num, name and price, not the caller's object. Later merges change the stored entry's count, and that must not reach back into an object the caller still holds, such as a menu template entry.

Items that are null or have a count of zero or less are ignored. In that case the list is left untouched and is not even created, so a no-op add cannot turn a null field into an empty list. Removal follows the same spirit: a non-positive count, an unknown id, or a null or empty list takes nothing and returns 0. Returning the number actually taken lets a caller that asks to remove 5 of an item with num 3 learn that only 3 went, while the entry itself leaves the list. Removal may leave a list empty rather than null. `toString` already treats an empty list like null, dropping both the items and the label, so the summary is the same either way.

`getGarnishingCost` covers only `garnishing`. `free_garnishing` is by its label free, so charging for it would be wrong. The cost is a float sum of `getSubtotal`, matching the float `price` fields already in use. With the merged egg example the cost is 3 × 1.5 = 4.5. With a null or empty list it is 0, and adding a free side item changes the free count but never the cost. I deliberately do not fold this into the bean's own `price` field or change what `getPrice` returns. `SpecialDishActivity` derives a difference from `bean.getPrice()`, and whatever that field means to the server and the screens has to stay untouched.

No field is added or changed, and both `serialVersionUID` values stay. The serialized form of the outer bean and of `GrainishingBeanJSON` is the same as before, so saved or transmitted beans still read back. The JSON the bean maps to is probably built from the fields as well, and it gains nothing. All existing constructors, getters, setters and the `d_id`/`num` overrides stay as they are. Every current call keeps compiling and returning the same values, including the direct `getFree_garnishing().add(` and the loop over `getGarnishing()`. Moving those callers onto the new methods is a follow-up in the screens.

Three comments need to follow along. The header comment should say that side items can be added and removed by id with equal ids merged, and that counts and the extras' cost can be read back. The list field comment should state the null behaviour of the add methods against the getters. The nested class comment and the header's remark that `toString` reads only name and count stay true, but the header should also mention the new subtotal. The `toString` comment and its example stay as they are, since its output for any given list is unchanged.

A test should pin down the following. Adding id 3 twice with counts 2 and 1 yields one entry with num 3 and the summary " 另加配菜:eggx3、". Adding to a bean whose lists are null creates the list, while adding an item with num 0 leaves it null. The stored entry is not the caller's object. `removeGarnishing(3, 5)` on num 3 returns 3 and empties the list, after which `toString` has no extra label. `removeGarnishing(3, 1)` returns 1 and leaves num 2. An unknown id or a null list returns 0. `getGarnishingCost` gives 4.5 for three eggs at 1.5 and ignores free items. Both count methods return 0 for null lists.

@@ -1,8 +1,10 @@
 /*
  * Holds a dish's chosen options on top of DishJSON: size and taste ids and names, free and extra
- * side items, a wish count and a price. toString renders the names and side items as one summary
- * line. The nested GrainishingBeanJSON carries each side item's id, count, name and price, but
- * toString reads only its name and count.
+ * side items, a wish count and a price. Side items can be added and taken away by id, with equal
+ * ids merged into one entry, and the item counts and the extra items' cost can be read back.
+ * toString renders the names and side items as one summary line. The nested GrainishingBeanJSON
+ * carries each side item's id, count, name and price; toString reads only its name and count,
+ * and its subtotal multiplies price by count.
  */
 package com.norlarex.diancaibao.bean;
 
@@ -15,7 +17,8 @@
 	private static final long serialVersionUID = -3519177366248355542L;
 	private float wish_num;
 	/**
-	 * Both side lists may be null, and toString treats null the same as an empty list.
+	 * Both side lists may be null, and toString treats null the same as an empty list. The add
+	 * methods create a list when it is still null; the getters return the field as it stands.
 	 */
 	private ArrayList<GrainishingBeanJSON> free_garnishing;
 	private ArrayList<GrainishingBeanJSON> garnishing;
@@ -94,6 +97,27 @@
 		this.free_garnishing = free_garnishing;
 	}
 
+	/**
+	 * Adds a free side item, merging it by id in the same way as addGarnishing.
+	 */
+	public void addFreeGarnishing(GrainishingBeanJSON item) {
+		free_garnishing = mergeGarnishing(free_garnishing, item);
+	}
+
+	/**
+	 * Takes free side items away in the same way as removeGarnishing.
+	 */
+	public int removeFreeGarnishing(int id, int count) {
+		return takeGarnishing(free_garnishing, id, count);
+	}
+
+	/**
+	 * Returns the sum of the counts of all free side items, or 0 when there are none.
+	 */
+	public int getFreeGarnishingCount() {
+		return countGarnishing(free_garnishing);
+	}
+
 	public ArrayList<GrainishingBeanJSON> getGarnishing() {
 		return garnishing;
 	}
@@ -102,6 +126,32 @@
 		this.garnishing = garnishing;
 	}
 
+	/**
+	 * Adds an extra side item. When an item with the same id is already in the list, its count
+	 * grows by the new item's count and its name and price stay; otherwise a copy of the item is
+	 * appended, creating the list if it is still null. Null items and items with a count of zero
+	 * or less are ignored and leave the list as it is.
+	 */
+	public void addGarnishing(GrainishingBeanJSON item) {
+		garnishing = mergeGarnishing(garnishing, item);
+	}
+
+	/**
+	 * Takes up to count of the extra side item with this id away and returns how many were
+	 * taken. An entry whose count drops to zero leaves the list. An unknown id, a count of zero
+	 * or less, or a null or empty list take nothing and return 0.
+	 */
+	public int removeGarnishing(int id, int count) {
+		return takeGarnishing(garnishing, id, count);
+	}
+
+	/**
+	 * Returns the sum of the counts of all extra side items, or 0 when there are none.
+	 */
+	public int getGarnishingCount() {
+		return countGarnishing(garnishing);
+	}
+
 	public int getStandard() {
 		return standard;
 	}
@@ -143,6 +193,19 @@
 	}
 
 	/**
+	 * Returns what the extra side items add to the dish: the sum of each item's price times its
+	 * count. Free side items cost nothing and are left out; a null or empty list gives 0.
+	 */
+	public float getGarnishingCost() {
+		float cost = 0;
+		if (!FFUtils.isListEmpty(garnishing))
+			for (GrainishingBeanJSON garnishingBean : garnishing) {
+				cost += garnishingBean.getSubtotal();
+			}
+		return cost;
+	}
+
+	/**
 	 * These overrides read and write the d_id and num fields inherited from DishJSON directly.
 	 */
 	@Override
@@ -166,8 +229,64 @@
 	}
 
 	/**
+	 * Adds item to list, merging it into the entry with the same id when there is one and
+	 * appending a copy otherwise. Returns the list, created when the given one is null and the
+	 * item is kept; null items and counts of zero or less return the list unchanged.
+	 */
+	private static ArrayList<GrainishingBeanJSON> mergeGarnishing(
+			ArrayList<GrainishingBeanJSON> list, GrainishingBeanJSON item) {
+		if (item == null || item.getNum() <= 0)
+			return list;
+		if (list == null)
+			list = new ArrayList<GrainishingBeanJSON>();
+		for (GrainishingBeanJSON existing : list) {
+			if (existing.getId() == item.getId()) {
+				existing.setNum(existing.getNum() + item.getNum());
+				return list;
+			}
+		}
+		list.add(new GrainishingBeanJSON(item.getId(), item.getNum(),
+				item.getName(), item.getPrice()));
+		return list;
+	}
+
+	/**
+	 * Lowers the entry with this id by up to count, removes it when nothing is left and returns
+	 * how many were taken.
+	 */
+	private static int takeGarnishing(ArrayList<GrainishingBeanJSON> list,
+			int id, int count) {
+		if (FFUtils.isListEmpty(list) || count <= 0)
+			return 0;
+		for (int i = 0; i < list.size(); i++) {
+			GrainishingBeanJSON existing = list.get(i);
+			if (existing.getId() == id) {
+				int taken = Math.min(count, existing.getNum());
+				if (existing.getNum() - taken <= 0)
+					list.remove(i);
+				else
+					existing.setNum(existing.getNum() - taken);
+				return taken;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sums the counts of all entries in list.
+	 */
+	private static int countGarnishing(ArrayList<GrainishingBeanJSON> list) {
+		int count = 0;
+		if (!FFUtils.isListEmpty(list))
+			for (GrainishingBeanJSON garnishingBean : list) {
+				count += garnishingBean.getNum();
+			}
+		return count;
+	}
+
+	/**
 	 * One side item inside a dish. It is Serializable, so it can travel with the serializable
-	 * outer bean.
+	 * outer bean. Its subtotal is its price times its count.
 	 */
 	public static class GrainishingBeanJSON implements Serializable {
 		private static final long serialVersionUID = -2003455824761064894L;
@@ -220,5 +339,12 @@
 			this.price = price;
 		}
 
+		/**
+		 * Returns price times count for this side item.
+		 */
+		public float getSubtotal() {
+			return price * num;
+		}
+
 	}
 }
